The texture setup and the draw sequences in this material pass are written out in full several times over. Two of the setup methods repeat the main one step for step, three overlay passes share the same five calls, and four indexed passes share the same four. A correction to the stage 1 operations or the index counts has to be made in every copy, and a missed one shows only as a wrong-looking surface. Keep each sequence in one place, with every existing method still available and issuing exactly the same renderer calls in the same order.

The draw methods here fall into two families. drawBlend, drawShadowLit and drawShadow each bind the overlay, set the stage 1 colour and alpha operations to add, call bindState and then call drawOverlay. drawStrips, drawFans, drawQuadsCulled and drawQuads each set the same two stage 1 operations to modulate, call bindState and issue an indexed triangle draw. Within each family the statements are identical; only the method names differ.

The setup side has the same trouble. setupStates and setupBlend each spell out seven renderer calls, from selecting texture unit 0 to setting the texture mode to standard, and their bodies match each other line for line. The comment above them admits that they repeat bindState step for step. That comment is a promise nothing enforces: someone can alter one body, and the sentence becomes false without anything complaining.

The real cost is in maintenance of fixed-order state. In code like this a wrong combine operation raises no error; it only makes something look too bright or too dark in one particular pass. If the overlay passes ever need a different alpha operation, three bodies have to change together today, and for the triangle passes it is four. The existing comment in drawBlend, which says that drawShadowLit and drawShadow follow the same sequence, shows that the sameness is intended rather than accidental, so it should be expressed in code.

For the setup methods the simplest answer is to have setupStates and setupBlend call bindState. The draw methods already treat bindState as the way to prepare stage 0, so it is the natural owner of the sequence. I keep both names as they are, with their package-level access, because other classes in the package may call them; whether any do still has to be checked, and keeping the names makes the answer irrelevant to this work. Their comment then says that they are further names for bindState instead of describing a copy.

For the overlay family I want one private method, drawAdditiveOverlay, holding the five calls. It takes no parameter, because none of the three passes uses its flag argument in its body, and passing an ignored value along would only suggest that it matters. The explanation of the order moves with the calls, so it sits beside the statements it describes.

For the triangle family I want a second private method, drawModulatedQuads, taking the count. The name says quads because the existing comment explains the factors as quads split into two triangles each: four of one count and two of the other per unit. The flag stays out of it for the same reason as before. The public methods keep their signatures and simply forward i.

I considered a single method for both families, parameterised by the combine operation. The two shapes differ in more than that, though: one binds the overlay first and ends in drawOverlay, while the other has no overlay and ends in drawIndexed with computed counts. A merged version would need a branch at the start and another at the end, and would be harder to read than two short straight-line methods. It would also let a caller ask for a combination that no pass uses today.

Another option is to let the passes call each other, with drawShadow calling drawBlend and drawFans calling drawStrips, for example. That saves the helpers but makes one public pass the accidental master of the others. If drawBlend later needs something of its own, the shadows would change with it unnoticed. With a neutral private method, a pass that has to diverge just stops using it, and the others are unaffected.

Order is the thing I must not disturb. In the overlay passes bindOverlay comes before the stage 1 operations, and bindState comes after both; in the triangle passes the operations come first, then bindState, then the draw. The renderer probably keeps a current texture unit, so moving bindState ahead of bindOverlay could bind the overlay somewhere else. Both private methods therefore keep the statements in exactly the order they have now, colour before alpha included.

A worked case for the triangles: drawQuads(10, true) today sets both stage 1 operations to modulate, calls bindState and then calls drawIndexed with triangles, 0, 40, 0 and 20. Afterwards it passes 10 to drawModulatedQuads, which makes the same three calls and then the same drawIndexed call with 40 and 20. drawFans(3, false) gives 12 and 6 both before and after. A count of zero still reaches drawIndexed with two zeros, since there is no guard now and I add none.

For the overlay, drawShadow(false) today gives bindOverlay with the overlay field, add for stage 1 colour, add for stage 1 alpha, bindState and drawOverlay. Afterwards the same five steps happen one call deeper, and drawShadow(true) gives the same again, because the flag has no influence in either form. The extra call level is negligible next to the renderer work, so I see no reason to trade the clarity away for it.

Some comments have to follow. The description at the top says that each draw method first sets the stage 1 operations and then calls bindState; once the methods delegate, it should say which shared routine sets add and which sets modulate. The note about 40 and 20 moves into the triangle routine and speaks of its count parameter instead of i. The cross-reference inside drawBlend goes, since the new method's own comment names the three passes it serves.

Two things I leave alone on purpose. The lighting methods, which the top description says only hand over the light direction and colour, have no sequence that could drift apart, so wrapping them would add a layer and gain nothing. The static update method is separate from the drawing work: ScoreComparator2 calls it with a mode, false and a guard value, and it still passes all three straight to LetterboxRenderer.sendWidgetState.

A test worth having would use a recording renderer and compare call lists. It should pin the full ordered sequence for one overlay pass and one triangle pass, then assert that the other members of each family produce the same list, with the flag both true and false. It should also check that setupStates and setupBlend record what bindState records, and that a count of 10 arrives as 40 and 20. Such a test should pass equally on the present code and on the new code, which is the right measure for a change that is meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
- * A material pass that draws textured geometry with one texture on unit 0. Each draw method first
- * sets the stage 1 combine operations: add for the overlay passes, modulate for the indexed
- * triangle passes. It then calls bindState to bind the texture, its operations and its matrix, and
- * finally issues the draw. The lighting methods only hand the renderer's light direction and
+ * A material pass that draws textured geometry with one texture on unit 0. The overlay passes go
+ * through drawAdditiveOverlay, which sets the stage 1 combine operations to add, and the indexed
+ * triangle passes through drawModulatedQuads, which sets them to modulate. Both then call
+ * bindState to bind the texture, its operations and its matrix, and finally issue the draw. The
+ * lighting methods only hand the renderer's light direction and
  * colour to applyLighting. renderer, texture, overlay and textureTransform come from the
  * superclass.
  */
@@ -26,52 +27,28 @@
 	}
 
 	/**
-	 * setupStates and setupBlend repeat bindState step for step.
+	 * setupStates and setupBlend are further names for bindState and set exactly the same state.
 	 */
 	void setupStates()
 	{
-		renderer.selectTextureUnit(0);
-		renderer.bindTexture(texture);
-		renderer.setColorOperation(0, CombineOperation.replace);
-		renderer.setAlphaOperation(0, CombineOperation.replace);
-		renderer.setSources(CombineSource.texture, CombineSource.texture);
-		renderer.getTextureMatrix().copy(textureTransform);
-		renderer.setTextureMode(TextureMode.standard);
+		bindState();
 	}
 
 	void setupBlend()
 	{
-		renderer.selectTextureUnit(0);
-		renderer.bindTexture(texture);
-		renderer.setColorOperation(0, CombineOperation.replace);
-		renderer.setAlphaOperation(0, CombineOperation.replace);
-		renderer.setSources(CombineSource.texture, CombineSource.texture);
-		renderer.getTextureMatrix().copy(textureTransform);
-		renderer.setTextureMode(TextureMode.standard);
+		bindState();
 	}
 
 	@Override
 	public void drawBlend(boolean flag)
 	{
-		// The overlay is bound and stage 1 is set to add for both colour and alpha before stage 0
-		// is set up and the overlay is drawn. drawShadowLit and drawShadow follow the same
-		// sequence.
-		renderer.bindOverlay(overlay);
-		renderer.setColorOperation(1, CombineOperation.add);
-		renderer.setAlphaOperation(1, CombineOperation.add);
-		bindState();
-		renderer.drawOverlay();
+		drawAdditiveOverlay();
 	}
 
 	@Override
 	public void drawStrips(int i, boolean flag)
 	{
-		renderer.setColorOperation(1, CombineOperation.modulate);
-		renderer.setAlphaOperation(1, CombineOperation.modulate);
-		bindState();
-		// The counts passed are 4 and 2 per unit of i, matching quads split into two triangles
-		// each. For i = 10 the call passes 40 and 20.
-		renderer.drawIndexed(PrimitiveMode.triangles, 0, i * 4, 0, i * 2);
+		drawModulatedQuads(i);
 	}
 
 	@Override
@@ -84,20 +61,13 @@
 	@Override
 	public void drawShadowLit(boolean flag)
 	{
-		renderer.bindOverlay(overlay);
-		renderer.setColorOperation(1, CombineOperation.add);
-		renderer.setAlphaOperation(1, CombineOperation.add);
-		bindState();
-		renderer.drawOverlay();
+		drawAdditiveOverlay();
 	}
 
 	@Override
 	public void drawFans(int i, boolean flag)
 	{
-		renderer.setColorOperation(1, CombineOperation.modulate);
-		renderer.setAlphaOperation(1, CombineOperation.modulate);
-		bindState();
-		renderer.drawIndexed(PrimitiveMode.triangles, 0, i * 4, 0, i * 2);
+		drawModulatedQuads(i);
 	}
 
 	@Override
@@ -115,29 +85,19 @@
 	@Override
 	public void drawShadow(boolean flag)
 	{
-		renderer.bindOverlay(overlay);
-		renderer.setColorOperation(1, CombineOperation.add);
-		renderer.setAlphaOperation(1, CombineOperation.add);
-		bindState();
-		renderer.drawOverlay();
+		drawAdditiveOverlay();
 	}
 
 	@Override
 	public void drawQuadsCulled(int i, boolean flag)
 	{
-		renderer.setColorOperation(1, CombineOperation.modulate);
-		renderer.setAlphaOperation(1, CombineOperation.modulate);
-		bindState();
-		renderer.drawIndexed(PrimitiveMode.triangles, 0, i * 4, 0, i * 2);
+		drawModulatedQuads(i);
 	}
 
 	@Override
 	public void drawQuads(int i, boolean flag)
 	{
-		renderer.setColorOperation(1, CombineOperation.modulate);
-		renderer.setAlphaOperation(1, CombineOperation.modulate);
-		bindState();
-		renderer.drawIndexed(PrimitiveMode.triangles, 0, i * 4, 0, i * 2);
+		drawModulatedQuads(i);
 	}
 
 	public ModelRenderer(GraphicsContext nativeTexture)
@@ -154,4 +114,32 @@
 	{
 		LetterboxRenderer.sendWidgetState(mode, flag, guard);
 	}
+
+	/**
+	 * The one sequence behind drawBlend, drawShadowLit and drawShadow. The overlay is bound and
+	 * stage 1 is set to add for both colour and alpha before stage 0 is set up and the overlay is
+	 * drawn.
+	 */
+	private void drawAdditiveOverlay()
+	{
+		renderer.bindOverlay(overlay);
+		renderer.setColorOperation(1, CombineOperation.add);
+		renderer.setAlphaOperation(1, CombineOperation.add);
+		bindState();
+		renderer.drawOverlay();
+	}
+
+	/**
+	 * The one sequence behind drawStrips, drawFans, drawQuadsCulled and drawQuads. Stage 1 is set
+	 * to modulate for both colour and alpha before stage 0 is set up and the triangles are drawn.
+	 */
+	private void drawModulatedQuads(int count)
+	{
+		renderer.setColorOperation(1, CombineOperation.modulate);
+		renderer.setAlphaOperation(1, CombineOperation.modulate);
+		bindState();
+		// The counts passed are 4 and 2 per unit of count, matching quads split into two triangles
+		// each. For count = 10 the call passes 40 and 20.
+		renderer.drawIndexed(PrimitiveMode.triangles, 0, count * 4, 0, count * 2);
+	}
 }
